The aspect-ratio picker in the series player can only force 16:9, 16:10, 4:3 and 3:2 frames (indexes 2 to 5), besides the automatic and unmapped choices. Ultrawide 21:9 material and square 1:1 clips cannot be locked to their shape. Index 6 or 7 falls through like any unknown value and leaves the frame with no fixed ratio. The handler should also accept a 21:9 and a 1:1 choice at indexes 6 and 7, and fix the frame to that shape as the other choices do. Every index it handles today must behave exactly as before.

onAspectRatioChanged casts the host to SeriesPlayerActivity and stores the index in resolutionIndex. It then walks a nested chain of inequality checks to pick a ratio and a resize mode, and applies them to videoFrame and playerView. Index 0 keeps the starting values, ratio 0 and resize mode 3. Indexes 2, 3, 4 and 5 give 1.7777778, 1.6, 1.3333334 and 1.5, each with resize mode 2. Every other index, including 1, ends in the innermost if branch with ratio 0 and resize mode 0.

Nothing handles the two shapes that turn up most often beyond those: cinema-style 21:9 and square 1:1. A picker entry for them would send index 6 or 7. Today either one lands in that innermost if branch. The frame gets no fixed ratio and the resize mode drops to 0, which is the same as picking an unknown entry. That is not what a user choosing 21:9 expects.

Adding two more levels to the chain is possible, but every new ratio makes it deeper. It is already hard to see which index maps to which value without counting braces. The chain is really a lookup keyed on one int, so I turn it into a switch on ratioIndex. Each case then sets ratio and resizeMode and breaks, and the fallback becomes the default branch. That keeps every mapping on its own few lines, and adding 6 and 7 costs two short cases. A lookup table of floats is another route. But index 0 and the default need different resize modes, 3 and 0, so a table would still need special cases around it. The switch stays closer to how the method reads now.

Behaviour for existing values has to stay put. Case 0 only breaks, so ratio stays 0.0f and resizeMode stays 3 from their initialisers, as before. Cases 2 to 5 copy the same literals and mode 2. The default sets resizeMode to 0 and leaves ratio at 0, which matches the old innermost if branch for 1, for negative numbers and for anything above the new range. The resolutionIndex assignment stays before the switch, so the activity still remembers unmapped choices. The two calls at the end are untouched.

The new values are 2.3333333f for 21:9 and 1.0f for 1:1, both with resize mode 2 like the other fixed ratios. 2.3333333f is the float nearest 7/3, in keeping with 1.7777778f and 1.3333334f already in the method. As an example, index 6 today gives ratio 0 and resize mode 0. After the change it gives ratio 2.3333333 and resize mode 2. Index 4 gives 1.3333334 and mode 2 both before and after, and index 8 gives ratio 0 and mode 0 both before and after.

The comments need to follow. The in-method comment on index 0 and index 4 gets a line for index 6. The comment above the fallback lists the handled indexes, so it has to include 6 and 7. The one-line comment at the top of the method now names the shapes it covers. The class header explains the casts per callback, so I add a sentence there on which indexes the aspect-ratio callback maps.

Nothing else changes. refreshContent and onActivityResult ignore this path, and the constructor calls that pass kinds 1, 2 and 0 compile and behave as now. The picker itself probably has to gain the two entries at positions 6 and 7 before users can reach them. That lives outside this handler and still has to be checked. Until then the new cases are simply unreachable, which is harmless.

A test should call onAspectRatioChanged on a SeriesPlayerActivity host for indexes 0, 1, 2, 5, 6, 7 and 8. It should check the ratio passed to videoFrame and the mode passed to playerView: 0/3, 0/0, 1.7777778/2, 1.5/2, 2.3333333/2, 1.0/2 and 0/0. It should also check that resolutionIndex equals the argument each time.

@@ -2,7 +2,8 @@
  * Routes three kinds of UI callbacks to the activity passed as host, casting it to the class each
  * callback needs. refreshContent picks MovieActivity when kind is 1 and SeriesActivity for any
  * other kind. onActivityResult always treats the host as HomeActivity, and onAspectRatioChanged
- * always treats it as SeriesPlayerActivity. A handler must therefore only be registered for
+ * always treats it as SeriesPlayerActivity. onAspectRatioChanged fixes the frame to 16:9, 16:10,
+ * 4:3, 3:2, 21:9 or 1:1 for indexes 2 to 7. A handler must therefore only be registered for
  * callbacks that match its host's class, or the cast throws ClassCastException.
  */
 package app.listeners;
@@ -60,7 +61,8 @@
     }
     @Override
     public void onAspectRatioChanged(int ratioIndex) {
-        // maps the chosen index to a fixed aspect ratio and a resize mode
+        // maps the chosen index to a fixed aspect ratio (16:9, 16:10, 4:3, 3:2, 21:9 or 1:1) and a
+        // resize mode
         SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity) this.host;
         float ratio = 0.0f;
         int resizeMode = 3;
@@ -68,29 +70,38 @@
         // choice even for unmapped values.
         seriesPlayerActivity.resolutionIndex = ratioIndex;
         // Index 0 keeps ratio 0 and resize mode 3; for example, index 4 ends with ratio 1.3333334
-        // and resize mode 2.
-        if (ratioIndex != 0) {
-            if (ratioIndex == 2) {
+        // and resize mode 2, and index 6 ends with ratio 2.3333333 and resize mode 2.
+        switch (ratioIndex) {
+            case 0:
+                break;
+            case 2:
                 ratio = 1.7777778f;
                 resizeMode = 2;
-            } else if (ratioIndex != 3) {
-                if (ratioIndex != 4) {
-                    if (ratioIndex != 5) {
-                        // Any index other than 0, 2, 3, 4 or 5 (for example 1) ends here with
-                        // ratio 0 and resize mode 0.
-                        resizeMode = 0;
-                    } else {
-                        ratio = 1.5f;
-                        resizeMode = 2;
-                    }
-                } else {
-                    ratio = 1.3333334f;
-                    resizeMode = 2;
-                }
-            } else {
+                break;
+            case 3:
                 ratio = 1.6f;
                 resizeMode = 2;
-            }
+                break;
+            case 4:
+                ratio = 1.3333334f;
+                resizeMode = 2;
+                break;
+            case 5:
+                ratio = 1.5f;
+                resizeMode = 2;
+                break;
+            case 6:
+                ratio = 2.3333333f;
+                resizeMode = 2;
+                break;
+            case 7:
+                ratio = 1.0f;
+                resizeMode = 2;
+                break;
+            default:
+                // Any index other than 0, 2, 3, 4, 5, 6 or 7 (for example 1) ends here with
+                // ratio 0 and resize mode 0.
+                resizeMode = 0;
         }
         seriesPlayerActivity.videoFrame.setAspectRatio(ratio);
         seriesPlayerActivity.playerView.setResizeMode(resizeMode);
